Tapping the reject button on the online acceptance screen sends the rejection immediately, so one stray tap rejects the node. Ask the user to confirm first, and send nothing if they back out. Signing should keep working as it does now.

The click listener on tv_reject calls rejectSign() directly, and rejectSign() immediately builds the request that carries projectNodeId. Nothing stands between the touch and the server call. The tv_sign listener calls goToUserSign(), whose name suggests a further step for the user, so an accidental tap there is probably harmless. A rejection is a decision about an acceptance node, and I see no step here that would let the user take it back, so the reject button is the one that needs a question first.

I want the listener to open a confirmation dialog whose positive button calls rejectSign(). The platform AlertDialog is enough for one question with two answers, and it needs only one import and no new layout. Putting the dialog inside rejectSign() would also work, but that function would then mix asking the user with talking to the server. A small private function in front of it keeps the request code as it is. A double-tap check on the button would not help, because a single mistaken tap is already enough to reject.

Take a node whose nodeId is "42". Today one tap on tv_reject starts a rejectSign request with projectNodeId "42". With the dialog, the same tap only shows the question 确定拒绝签字吗？ and no request starts. Choosing 确定 then sends the same request with projectNodeId "42", while choosing 取消 closes the dialog and leaves the node alone. The negative button needs no listener, because AlertDialog dismisses itself on any button press. The dialog is also cancelable by default, so the back key or a touch outside it counts as backing out and sends nothing either.

The tv_sign listener stays as it is, so signing gains no extra step. A UI test should pin down that tapping tv_reject alone makes no service call, that 取消 and the back key both leave it that way, and that 确定 makes the call with the current nodeId. If the activity is recreated while the dialog is open, the question is lost and the user has to tap reject again. I accept that, since losing the question never rejects anything.

@@ -9,6 +9,7 @@
 package com.bridetia.appjia.module.project.mvp.ui.activity.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,7 +91,7 @@
 
         appComponent = ArtUtils.obtainAppComponentFromContext(this)
         tv_reject.setOnClickListener {
-            rejectSign()
+            confirmReject()
         }
         tv_sign.setOnClickListener {
             goToUserSign()
@@ -175,6 +176,22 @@
         // Replacing url makes the following loadPdf show the signed document.
         url = resultData.bestsignPdfUrl
         loadPdf()
+    }
+
+    /**
+     * Asks the user before rejecting, so that a stray tap on the button sends nothing. Only the
+     * positive button goes on to rejectSign.
+     */
+    private fun confirmReject() {
+        AlertDialog.Builder(this)
+            .setTitle("拒绝签字")
+            .setMessage("确定拒绝签字吗？")
+            // Cancelling only closes the dialog, as does the back key.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                rejectSign()
+            }
+            .show()
     }
 
     private fun rejectSign() {
